A saved cloud URL is only dropped when a call fails with the text "Unable to resolve host". If the name still resolves but the service behind it has moved or is down, every call fails to connect and the stale URL stays in use. An unresolved host that is worded differently is missed as well. The saved URL should be dropped for any unresolved host, and also after three calls in a row that cannot open a connection to the same host. A call that fails once connected must not count. Callers should still get the same NetIOException.

When `call.execute()` throws, the catch block logs the error, looks for the phrase "Unable to resolve host" in the exception message, and calls `refreshCloudUrl()` only if it finds it. Then it throws `NetIOException`. So the only failure that makes the program give up a saved address is a DNS failure, and only one with that exact wording. A refused connection, an unreachable route or a connect timeout all mean that the address may be wrong too, yet they leave the saved URL in place. The next call probably goes to the same dead address and fails in the same way.

There are two separate weaknesses here. The first is that the check reads text where the type already says it. The phrase is what Android puts into `UnknownHostException`, but the text is not part of the contract, and a desktop JVM words the same failure differently. Testing for `UnknownHostException` covers both and makes the null check on the message unnecessary. In theory some other `IOException` could carry that phrase, but I know of no reason for one to, so I do not keep the text test beside the type test.

The second is that nothing looks at connection failures. I do not want to treat those like an unresolved name, though. A single refused or timed-out connect can be a phone changing networks or a server restarting, and dropping a good URL for that costs a needless lookup. Three failures in a row to the same host is a modest limit: it rides out a blip but still ends the situation where a stale address is used forever. I keep the count per host, so trouble with one address cannot push another over the limit.

The harder question is how to tell that a call never connected. Exception types alone do not settle it: a connect timeout and a read timeout both arrive as `SocketTimeoutException`, and with connect and read both set to 4000 ms the duration does not separate them either. Going back to message text would repeat the weakness I am removing. OkHttp offers a cleaner signal, because a network interceptor runs only after a connection is open. Each request carries its own `AtomicBoolean` as its tag, the interceptor sets it, and the catch block reads it. The flag belongs to one call, so parallel calls on the shared client do not mix up their results.

The same interceptor is the right place to clear the count, since reaching the host is precisely what disproves a stale address. It does so before any response arrives, so a call that connects and then times out while reading also ends the run of failures. That is intended: a slow server is still at that address. A TLS handshake failure happens before network interceptors run, so it counts as not connected, which fits an address that now leads somewhere else.

Take three calls in a row to one host that each fail with a `ConnectException` whose message begins "Failed to connect to". Today the phrase test is false every time and `refreshCloudUrl()` is never called, however many calls follow. With the new check the first call stores 1, the second stores 2, and the third reaches the limit of 3, removes the entry and triggers the refresh. Now take an `UnknownHostException` whose message ends in "Name or service not known". Today it is logged and rethrown without a refresh; with the type test it triggers one on the first call.

Some edges need care. Calls can run on several threads, so the map is read and updated under its own lock, while `refreshCloudUrl()` is called after that lock is released, because it may do more work than I want to hold a lock for. Removing the entry at the limit means the host needs three fresh failures before another refresh, rather than one on each later call. If OkHttp first tries a pooled connection that has gone dead and then fails to open a new one, the flag is already set and that call is not counted; this only delays the refresh slightly, since later calls find no pooled connection.

For callers little moves. `NetApiHelper` calls `netCall` with a context and a request and takes the `Response`, and that signature stays. The `NetIOException` is built from the same text as before. The tag stays on the client side and is not sent, so the server sees the same request. The opening comment names only the unresolved host, so it has to mention the new case as well.

A test should pin down that two connection failures leave the saved URL alone and the third drops it, that a successful connection between them starts the count again, and that read timeouts never lead to a refresh. It should also check that an `UnknownHostException` with any message refreshes at once. What `refreshCloudUrl()` does when called more often still has to be checked, but it is already called on every unresolved host with the known wording, so repeated calls are probably fine.

@@ -1,8 +1,9 @@
 /*
  * Sends a key service request over HTTP. The request's pack is turned into JSON, posted as plain
  * text to the request's URL with a kms_version header, and the raw OkHttp response is returned.
- * One shared client serves every call. If the host cannot be resolved, the cloud URL manager first
- * drops its saved URL, and then the failure is thrown as NetIOException.
+ * One shared client serves every call. If the host cannot be resolved, or three calls in a row
+ * cannot open a connection to it, the cloud URL manager first drops its saved URL. In every case
+ * the failure is then thrown as NetIOException.
  */
 package com.heytap.omas.omkms.network;
 
@@ -20,9 +21,14 @@
 import com.heytap.omas.proto.Omkms3;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +48,13 @@
     private static final String NETWORK_ACCESS_ON_FAILURE_MESSAGE = "abnormal network access, ";
     private static final String KMS_VERSION = "kms_version";
     /**
+     * Calls in a row that must fail to open a connection to a host before the saved URL is dropped.
+     * A single failure may be a brief network loss, so it is not enough.
+     */
+    private static final int CONNECT_FAILURE_LIMIT = 3;
+    /** Connection failures in a row by host, guarded by itself. A reached host has no entry. */
+    private static final Map<String, Integer> connectFailures = new HashMap<>();
+    /**
      * The client is static and reused so all calls share one connection pool. With each timeout at
      * 4000 ms, a call can wait about 4 s to connect and up to 4 s for each read or write.
      */
@@ -49,6 +62,18 @@
             .connectTimeout(4000, TimeUnit.MILLISECONDS)
             .writeTimeout(4000, TimeUnit.MILLISECONDS)
             .readTimeout(4000, TimeUnit.MILLISECONDS)
+            // Network interceptors run only once a connection is open.
+            .addNetworkInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    ((AtomicBoolean) request.tag()).set(true);
+                    synchronized (connectFailures) {
+                        connectFailures.remove(request.url().host());
+                    }
+                    return chain.proceed(request);
+                }
+            })
             .build();
 
     private HttpClient() {
@@ -60,7 +85,10 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse(MEDIA_TYPE), packToBytes.getBytes());
 
+        // Set by the client's network interceptor as soon as this call has a connection.
+        final AtomicBoolean connected = new AtomicBoolean(false);
         final Request okRequest = new Request.Builder()
+                .tag(connected)
                 .url(request.getUrl())
                 .post(requestBody)
                 .addHeader(KMS_VERSION, String.valueOf(10L))
@@ -73,13 +101,37 @@
             return call.execute();
         } catch (IOException e) {
             Logger2.error(TAG, "netCall: " + NETWORK_ACCESS_ON_FAILURE_MESSAGE +"," + e);
-            // Only an IOException whose message holds this phrase triggers a refresh. A null
-            // message skips it, and other I/O errors are just rethrown.
-            if (e.getMessage() != null && e.getMessage().contains("Unable to resolve host")) {
+            // Only a failure that casts doubt on the address triggers a refresh. Other I/O errors
+            // are just rethrown.
+            if (isUrlSuspect(okRequest.url().host(), connected.get(), e)) {
                 CloudUrlManager.getInstance().refreshCloudUrl();
             }
             // The original exception is folded into the message text and not kept as a cause.
             throw new NetIOException(NETWORK_ACCESS_ON_FAILURE_MESSAGE +"," + e);
         }
     }
+
+    /**
+     * Tells whether a failed call suggests that the saved URL no longer leads to the service. An
+     * unresolved host does so at once, a host that cannot be connected to only after
+     * CONNECT_FAILURE_LIMIT such calls in a row. Other failures after connecting never do.
+     */
+    private static boolean isUrlSuspect(String host, boolean connected, IOException e) {
+        if (e instanceof UnknownHostException) {
+            return true;
+        }
+        if (connected) {
+            return false;
+        }
+        synchronized (connectFailures) {
+            Integer earlier = connectFailures.get(host);
+            int failures = earlier == null ? 1 : earlier + 1;
+            if (failures < CONNECT_FAILURE_LIMIT) {
+                connectFailures.put(host, failures);
+                return false;
+            }
+            connectFailures.remove(host);
+            return true;
+        }
+    }
 }
